FileDownloader builds its five broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED) by copying the same dozen lines five times. Each copy sets the action and the default category, copies the request's extras and then puts FROM_URI. The copies already differ in small ways. Their null checks test different variables, and only one of them has a comment. Any change to what every broadcast carries has to be made in five places, and one is easy to miss.

The request is to build the common part of a broadcast once. Receivers must see exactly the same actions, categories and extras as they do today.

Every stage of a download tells its listeners what happened through a local broadcast, and every one of those broadcasts starts the same way. A new Intent is created and given an action string and Intent.CATEGORY_DEFAULT. If there is an original request intent with a non-null extras Bundle, that Bundle is copied in with putExtras. Then "com.galdevio.radio.extra.FROM_URI" is put. Only after that does each stage add its own extras. DOWNLOADING and DOWNLOADED add TO_PATH, ERROR adds ERROR_MESSAGE, PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES, and CANCELLED adds nothing more.

This shared start appears in five places: inline in downloadFile for DOWNLOADING, in broadcastCancelled, in broadcastError, inline in onHandleIntent for DOWNLOADED, and in broadcastProgress. Each copy is about eleven lines, and they have already drifted apart. Indentation differs from copy to copy. The DOWNLOADED copy tests `intent` where the others test `originalIntent`. The explanation of why FROM_URI is put after the copy sits only above broadcastCancelled, and the "pass along same extras" comment sits only in broadcastProgress. Anyone who wants every broadcast to carry one more common field has to find all five copies. Missing one would give receivers inconsistent intents for the same request.

I will pull the shared start into one private method. It takes the action string, the source URI and the original intent, and returns the Intent before anything stage-specific is added. It sets the action and category, copies the extras if there are any, and puts FROM_URI. Each call site then becomes a single line that gets the prepared Intent, followed by that stage's own putExtra calls and the existing sendBroadcast.

I considered going one step further and having the helper send the broadcast itself, with the stage-specific extras passed in. The extras have mixed types, though: strings for TO_PATH and ERROR_MESSAGE, longs for the two byte counts. Passing them in would mean building a Bundle or a varargs structure at every call site. That adds indirection without removing anything. Returning the Intent and letting each caller add its one or two typed extras keeps the call sites direct.

I also leave broadcastCancelled, broadcastError and broadcastProgress in place, with their signatures unchanged. They carry meaningful names, and DownloadProgressListener calls broadcastProgress through FileDownloader.this. Each of them now just delegates its shared setup. The two inline builders, DOWNLOADING in downloadFile and DOWNLOADED in onHandleIntent, call the new method directly. Wrapping them in their own one-line methods would add nothing.

The order of the puts matters, and it is the one thing the helper has to keep exactly. The request's extras are copied first and FROM_URI is put afterwards. So if the request carried its own FROM_URI, the broadcast carries the value passed in, which replaces it. Each stage's own extras then go in after the helper returns, so they also replace any same-named key copied from the request.

Take a request whose extras hold a TO_PATH that names a directory. Today downloadFile resolves the file name under that directory, and the DOWNLOADING broadcast puts the resolved absolute path after the copied extras. Receivers therefore see the full file path, not the directory. With the helper, the copy and the FROM_URI put happen inside it, and the TO_PATH put follows in downloadFile, so the resolved path still wins. The DOWNLOADED broadcast in onHandleIntent works the same way with finalPath.

I checked every caller's URI argument against what it passes today. The DOWNLOADING broadcast uses `spec`, the DOWNLOADED broadcast uses `fromUri`, which is assigned from `sourceUri`, and the others pass their `fromUri` parameter through. Each call site passes the same variable it used before, so the FROM_URI value receivers see does not change.

Null handling also has to match. Every copy guarded the extras copy with a null check on the original intent and a null check on the Bundle, and the helper keeps both. That matters for the DOWNLOADED path. There `intent` cannot actually be null, because onHandleIntent has already called intent.getAction(), but the old code checked it anyway, and the helper's check covers it without any special case.

The ERROR path for missing parameters is a real edge. When FROM_URI is absent from the request, onHandleIntent calls broadcastError with a null sourceUri. The old code then put a null String under FROM_URI, and the helper does the same, so receivers still find the key present with a null value. The cancel path in onStartCommand passes the cancel intent itself as the original intent. The CANCELLED broadcast therefore echoes the cancel intent's extras and then puts the running sourceUri, exactly as before.

For a concrete trace, take a PROGRESS callback. The request carries a caller key plus FROM_URI, progressBytes is 4194304 and totalBytes is 100000000. Today broadcastProgress builds an intent with action "com.galdevio.radio.FileDownloader.broadcast.PROGRESS" and the default category. It holds the caller key, FROM_URI set to the listener's sourceUri, PROGRESS_BYTES 4194304 and TOTAL_BYTES 100000000. After the change the helper produces the first part and broadcastProgress adds the two longs, so the resulting intent has the same action, category and extras.

The duplicated comments need care, because some of them will no longer sit next to the code they describe. The note above broadcastCancelled about FROM_URI replacing the request's copy really describes every broadcast. It moves onto the helper and is widened to say that callers add their own extras afterwards. The remark in broadcastProgress becomes a short line at the call, saying that the request's extras are carried back as at every stage. The other comments that refer to the copying, at the top of the file and above the listener's creation, stay true as they are.

Nothing outside these builders needs to change. No imports are needed, since Intent and Bundle are already imported and the helper uses nothing else. Callers that start the service, and tests that drive onHandleIntent, onStartCommand and onDestroy directly, interact only through intents and broadcasts, and those stay byte-for-byte the same in content. The listener still receives its copy of the request intent through `new Intent(originalIntent)`, which I do not touch.

A test should pin down the shared contract for every action. For DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED, it should check that the broadcast has the expected action and CATEGORY_DEFAULT, that it echoes an arbitrary caller extra from the request, and that FROM_URI equals the passed URI even when the request carried a different one. It should also check that TO_PATH on DOWNLOADING and DOWNLOADED is the resolved file path, not the request's directory, and that ERROR for missing parameters still carries the key with a null URI.

@@ -88,16 +88,7 @@
 		        
 				// Sent before the connection is opened, so receivers see it even when the request
 				// then fails.
-				Intent localIntent = new Intent();
-				localIntent.setAction("com.galdevio.radio.FileDownloader.broadcast.DOWNLOADING");
-				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        if (originalIntent != null) {
-		        	Bundle extras = originalIntent.getExtras();
-		        	if (extras != null) {
-		        		localIntent.putExtras(extras);
-		        	}
-		        }
-		        localIntent.putExtra("com.galdevio.radio.extra.FROM_URI", spec);
+				Intent localIntent = createBroadcast("com.galdevio.radio.FileDownloader.broadcast.DOWNLOADING", spec, originalIntent);
 		        localIntent.putExtra("com.galdevio.radio.extra.TO_PATH", toPath);
 				broadcastManager.sendBroadcast(localIntent);
 				
@@ -137,12 +128,13 @@
 	}
     
     /**
-     * The request's extras are copied first, so the FROM_URI put afterwards replaces any the
-     * request carried.
+     * Builds the broadcast for one stage of a request. The request's extras are copied first, so
+     * the FROM_URI put afterwards replaces any the request carried; callers add their own extras
+     * after that, so those replace the request's too, and then send it.
      */
-    private void broadcastCancelled(String fromUri, Intent originalIntent) {
+    private Intent createBroadcast(String action, String fromUri, Intent originalIntent) {
 		Intent localIntent = new Intent();
-		localIntent.setAction("com.galdevio.radio.FileDownloader.broadcast.CANCELLED");
+		localIntent.setAction(action);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (originalIntent != null) {
         	Bundle extras = originalIntent.getExtras();
@@ -151,20 +143,16 @@
         	}
         }
         localIntent.putExtra("com.galdevio.radio.extra.FROM_URI", fromUri);
+		return localIntent;
+    }
+    
+    private void broadcastCancelled(String fromUri, Intent originalIntent) {
+		Intent localIntent = createBroadcast("com.galdevio.radio.FileDownloader.broadcast.CANCELLED", fromUri, originalIntent);
 		broadcastManager.sendBroadcast(localIntent);
     }
     
     private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-		Intent localIntent = new Intent();
-		localIntent.setAction("com.galdevio.radio.FileDownloader.broadcast.ERROR");
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-        	Bundle extras = originalIntent.getExtras();
-        	if (extras != null) {
-        		localIntent.putExtras(extras);
-        	}
-        }
-        localIntent.putExtra("com.galdevio.radio.extra.FROM_URI", fromUri);
+		Intent localIntent = createBroadcast("com.galdevio.radio.FileDownloader.broadcast.ERROR", fromUri, originalIntent);
         localIntent.putExtra("com.galdevio.radio.extra.ERROR_MESSAGE", errorMessage);
 		broadcastManager.sendBroadcast(localIntent);
     }
@@ -222,16 +210,7 @@
 			String fromUri = sourceUri;
 			String finalPath = file.getAbsolutePath();
 			
-			Intent localIntent = new Intent();
-			localIntent.setAction("com.galdevio.radio.FileDownloader.broadcast.DOWNLOADED");
-			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	        if (intent != null) {
-	        	Bundle extras = intent.getExtras();
-	        	if (extras != null) {
-	        		localIntent.putExtras(extras);
-	        	}
-	        }
-	        localIntent.putExtra("com.galdevio.radio.extra.FROM_URI", fromUri);
+			Intent localIntent = createBroadcast("com.galdevio.radio.FileDownloader.broadcast.DOWNLOADED", fromUri, intent);
 	        localIntent.putExtra("com.galdevio.radio.extra.TO_PATH", finalPath);
 			broadcastManager.sendBroadcast(localIntent);
 		}
@@ -314,17 +293,8 @@
 	 * totalBytes is the value setTotalBytes last stored, or 0 if it was never called.
 	 */
 	private void broadcastProgress(String fromUri, long totalReadBytes, long totalBytes, Intent originalIntent) {
-	    Intent localIntent = new Intent();
-	    localIntent.setAction("com.galdevio.radio.FileDownloader.broadcast.PROGRESS");
-	    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    // if original intent was sent, pass along same extras back to broadcast listener
-	    if (originalIntent != null) {
-	    	Bundle extras = originalIntent.getExtras();
-	    	if (extras != null) {
-	    		localIntent.putExtras(extras);
-	    	}
-	    }
-	    localIntent.putExtra("com.galdevio.radio.extra.FROM_URI", fromUri);
+	    // Carries the request's extras back to the broadcast listener, as every stage does
+	    Intent localIntent = createBroadcast("com.galdevio.radio.FileDownloader.broadcast.PROGRESS", fromUri, originalIntent);
 	    localIntent.putExtra("com.galdevio.radio.extra.PROGRESS_BYTES", totalReadBytes);
 	    localIntent.putExtra("com.galdevio.radio.extra.TOTAL_BYTES", totalBytes);
 
